The tests only ever switch descriptions and validValues on or off together, so nothing shows that each switch works by itself. Selecting a boolean getter by its `is` name is never tried. Extra-content producers are only exercised on the top-level object. Cycle breaking is checked only where the repeated object really is an ancestor; nothing shows that an object reached twice without a cycle is still written both times. Hibernate proxies are only unwrapped when they are a direct getter value. The suite should pin down each of these cases with exact expected output.

The suite compares whole JSON strings produced by `CopilotPromptGson.toJson` against fixture graphs built from `Order`, `Customer`, `Address` and `Changing`. The `Configuration` record carries four things: a per-class set of selectable getter names, a per-class map of extra-content producers, and two booleans, `isCopilotDescriptionIncluded` and `isValidValuesIncluded`. The existing cases cover a small set of combinations. `ALL` turns both booleans on. `followsTheConfiguration` and the cycle and proxy tests turn both off. No case has one on and the other off.

That leaves a realistic bug open. If the writer read the wrong flag for one of the two features, or tied validValues to the description switch, every current assertion would still pass. The class header promises coverage of filtering by configuration, so a test with descriptions on and validValues off, and the reverse, belongs here. I will use one selection for both assertions: `getNumber`, `getStatus`, `getPreviousStatus` and `isPaid`. With descriptions on and validValues off, the output must carry "The order number" on `number` and "A customer order" in `typeInfo`, and no `validValues` anywhere. With the flags the other way round, `state` shows `["open","closed"]` and `previousStatus` shows `["OPEN","CLOSED"]`, and no description appears.

The same test settles a second gap. Selection goes by getter name, as the existing sets show with "getNumber" and "getCustomer". The boolean getter is `isPaid`, but its entry is written as `paid`, and nothing yet shows that the `is` name is the one to select. Putting "isPaid" in the selection and expecting `"paid":{"value":true}` pins that down. The key order follows the rule the header states, alphabetical with `typeInfo` among the entries: number, paid, previousStatus, state, typeInfo. Inside each wrapper the order is description or validValues, then value.

Extra-content producers are tested only on the root `Order`, where `"extra":"A-1"` lands after `typeInfo`. The producer map is keyed by class, so a producer for `Customer` should fire wherever a `Customer` is written, including nested under `Order.customer`. If the writer only consulted producers for the root object, nothing today would notice.

I will give `Customer` a producer that writes `"greeting"` with "Hello " plus the name, keep the `Order` producer, and select `getNumber` and `getCustomer` on `Order` and `getName` on `Customer`. By the same placement rule, the expected string puts `greeting` right after the customer's `typeInfo`, inside its value. The root's `extra` comes last. A second assertion writes a bare `Customer` with the same configuration, so the producer is also seen working on a root of another class. `Map.of` with two producers of different element types infers correctly here, because the constructor parameter gives it a target type of `CopilotPromptExtraContentProducer<?>`.

The cycle test shows two things. A flagged getter drops the repeated object: `firstOrder` vanishes and the list loses its self entry. An unflagged getter writes it as an empty `{}`. What it cannot show is that tracking is limited to objects currently being written. The comment in `startsCleanAfterACallThatThrew` speaks of an object that would "look already in progress", which suggests in-progress tracking rather than a record of everything seen in the call. A "seen once, never again" implementation would still pass every present assertion, yet it would quietly drop legitimately shared data from prompts.

Two cases pin that down. In the first, `order.related` holds `other` twice, and only `getRelated` is selected. The expected value is two identical entries, each `{"related":{"value":[]},"typeInfo":{"name":"Order"}}`. `other` finishes before it is reached again, so the flagged getter has no reason to drop it.

In the second, the customer's `lastOrder` is `other`, with `other.customer` set to null, and `Customer` selects both `getFirstOrder` and `getLastOrder`. These are the flagged and unflagged getters returning the same object. Both are written in full, and `other` contributes only its `typeInfo` because its only selected getter returns null. Both entries are `{"value":{"typeInfo":{"name":"Order"}}}`. Under the present lines there is no assertion about this shape at all. Under the new lines, a writer that remembered `other` after `firstOrder` would turn `lastOrder` into `{}`, and a flagged-getter check that looked beyond ancestors would make `firstOrder` vanish. Either way the test fails.

Proxy unwrapping is tested only where a getter returns the proxy directly, or where the proxy is the root. A proxy inside a collection goes through the list's element handling instead. Whether unwrapping still applies there depends on how the type adapter is chosen for the runtime element class, which is probably the mock subclass. That is worth pinning.

I will put a proxy of `Order` into `order.related` and select `getNumber` and `getRelated`. The mock's own `getNumber` would answer null, so a `"number":{"value":"A-1"}` inside the list element can only come from the entity behind the initializer. That mirrors how the existing proxy test uses the name "Ada". The element's `related` entry is the entity's own empty list. The expected output is the root's number and a related list with one element carrying number, an empty related, and `typeInfo` Order.

Building a proxy now happens twice: once for `Customer` in the existing test and once for `Order`. Rather than duplicating the mock setup, I will move it into a private generic helper that takes the type and the entity. The helper creates the mock with the extra `HibernateProxy` interface, stubs `getImplementation` and `getHibernateLazyInitializer`, and keeps the stub for `asHibernateProxy` along with its comment. The existing test then calls the helper, with identical stubbing and identical assertions, so nothing it checks is loosened. Casting a type variable to `HibernateProxy` is legal, just as the current casts on `Customer` are.

One edge needs care. A mock of `Order` is created without running field initializers, so its `related` would be null if read as a field. Since the entity is what gets written, that does not matter. My comment will speak only of the getter's null number, which is the distinguishing fact.

Finally, the class header lists what the cases cover and would become incomplete. I will extend it with the separate description and validValues switches, extra content on nested objects, objects shared without a cycle, and proxies inside collections. No existing expected string changes, no check is weakened, and the new tests use only what the file already imports and calls.

@@ -3,8 +3,9 @@
  * and a Configuration record. Each test builds a fixture graph, picks which getters each class may
  * show, and compares the whole output, so key order matters. The expected strings list entries
  * alphabetically, typeInfo among them, with extra-producer output after. The cases cover per-field
- * metadata, filtering by configuration, reference cycles, a clean start after a getter threw, and
- * unwrapping of Hibernate proxies.
+ * metadata, the description and validValues switches each on its own, filtering by configuration,
+ * extra content on nested objects, reference cycles, objects shared without a cycle, a clean start
+ * after a getter threw, and unwrapping of Hibernate proxies, inside collections too.
  */
 package com.torneno.copilot.generation;
 
@@ -164,6 +165,26 @@
   }
 
   @Test
+  void switchesDescriptionsAndValidValuesSeparately() {
+    // isPaid is selected by its getter name, although its entry is called paid.
+    Map<Class<?>, Set<String>> selection =
+        Map.of(Order.class, Set.of("getNumber", "getStatus", "getPreviousStatus", "isPaid"));
+
+    assertEquals("{\"number\":{\"description\":\"The order number\",\"value\":\"A-1\"},"
+            + "\"paid\":{\"value\":true},"
+            + "\"previousStatus\":{\"value\":\"CLOSED\"},"
+            + "\"state\":{\"value\":\"OPEN\"},"
+            + "\"typeInfo\":{\"description\":\"A customer order\",\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(new Order(), new Configuration(selection, Map.of(), true, false)));
+    assertEquals("{\"number\":{\"value\":\"A-1\"},"
+            + "\"paid\":{\"value\":true},"
+            + "\"previousStatus\":{\"validValues\":[\"OPEN\",\"CLOSED\"],\"value\":\"CLOSED\"},"
+            + "\"state\":{\"validValues\":[\"open\",\"closed\"],\"value\":\"OPEN\"},"
+            + "\"typeInfo\":{\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(new Order(), new Configuration(selection, Map.of(), false, true)));
+  }
+
+  @Test
   void followsTheConfiguration() {
     // Writes a raw name/value pair, which shows up after typeInfo at the very end.
     CopilotPromptExtraContentProducer<Order> producer = (out, order) -> out.name("extra").value(order.getNumber());
@@ -177,6 +198,24 @@
             + "\"typeInfo\":{\"name\":\"Order\"},\"extra\":\"A-1\"}",
         CopilotPromptGson.toJson(new Order(), configuration));
     assertEquals("null", CopilotPromptGson.toJson(new Customer(), configuration));
+  }
+
+  @Test
+  void writesExtraContentForNestedObjects() {
+    CopilotPromptExtraContentProducer<Order> orderProducer = (out, order) -> out.name("extra").value(order.getNumber());
+    CopilotPromptExtraContentProducer<Customer> customerProducer =
+        (out, customer) -> out.name("greeting").value("Hello " + customer.getName());
+    Configuration configuration = new Configuration(
+        Map.of(Order.class, Set.of("getNumber", "getCustomer"), Customer.class, Set.of("getName")),
+        Map.of(Order.class, orderProducer, Customer.class, customerProducer), false, false);
+
+    // Each producer writes inside the object of its own class, after that object's typeInfo.
+    assertEquals("{\"customer\":{\"value\":{\"name\":{\"value\":\"Ada\"},\"typeInfo\":{\"name\":\"Customer\"},"
+            + "\"greeting\":\"Hello Ada\"}},"
+            + "\"number\":{\"value\":\"A-1\"},\"typeInfo\":{\"name\":\"Order\"},\"extra\":\"A-1\"}",
+        CopilotPromptGson.toJson(new Order(), configuration));
+    assertEquals("{\"name\":{\"value\":\"Ada\"},\"typeInfo\":{\"name\":\"Customer\"},\"greeting\":\"Hello Ada\"}",
+        CopilotPromptGson.toJson(new Customer(), configuration));
   }
 
   @Test
@@ -199,6 +238,39 @@
         CopilotPromptGson.toJson(order, configuration));
   }
 
+  @Test
+  void writesASharedObjectEachTimeItAppears() {
+    Order order = new Order();
+    Order other = new Order();
+    // other is not being written when the flagged getter reaches it again, so it is not dropped.
+    order.related.add(other);
+    order.related.add(other);
+    Configuration configuration = new Configuration(
+        Map.of(Order.class, Set.of("getRelated")), Map.of(), false, false);
+
+    String written = "{\"related\":{\"value\":[]},\"typeInfo\":{\"name\":\"Order\"}}";
+    assertEquals("{\"related\":{\"value\":[" + written + "," + written + "]},\"typeInfo\":{\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(order, configuration));
+  }
+
+  @Test
+  void keepsAFlaggedGetterWhoseValueIsNoAncestor() {
+    Order order = new Order();
+    Order other = new Order();
+    other.customer = null;
+    // firstOrder and lastOrder both return other, which is not an ancestor of the customer.
+    order.customer.lastOrder = other;
+    Configuration configuration = new Configuration(
+        Map.of(Order.class, Set.of("getCustomer"), Customer.class, Set.of("getFirstOrder", "getLastOrder")),
+        Map.of(), false, false);
+
+    // other has no customer, so it writes as its typeInfo alone, once for each getter.
+    String written = "{\"value\":{\"typeInfo\":{\"name\":\"Order\"}}}";
+    assertEquals("{\"customer\":{\"value\":{\"firstOrder\":" + written + ",\"lastOrder\":" + written + ","
+            + "\"typeInfo\":{\"name\":\"Customer\"}}},\"typeInfo\":{\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(order, configuration));
+  }
+
   /** Equal to any other Changing until its getter has run, and then to nothing, itself included. */
   @CopilotClass
   public static class Changing {
@@ -243,22 +315,48 @@
     Customer entity = new Customer();
     // A Mockito subclass of Customer that is also a HibernateProxy; its own getName would answer
     // null.
-    Customer proxy = mock(Customer.class, withSettings().extraInterfaces(HibernateProxy.class));
+    Customer proxy = proxyOf(Customer.class, entity);
+    Order order = new Order();
+    order.customer = proxy;
+    Configuration configuration = new Configuration(
+        Map.of(Order.class, Set.of("getCustomer"), Customer.class, Set.of("getName")), Map.of(), false, false);
+
+    String customer = "{\"name\":{\"value\":\"Ada\"},\"typeInfo\":{\"name\":\"Customer\"}}";
+    // Name Ada and typeInfo Customer can only come from the entity behind the initializer, not
+    // from the mock.
+    assertEquals(customer, CopilotPromptGson.toJson(proxy, configuration));
+    assertEquals("{\"customer\":{\"value\":" + customer + "},\"typeInfo\":{\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(order, configuration));
+  }
+
+  @Test
+  void writesAHibernateProxyInsideACollectionAsItsEntity() {
+    // The mock's own getNumber would answer null, so number A-1 in the element can only come from
+    // the entity behind the initializer.
+    Order proxy = proxyOf(Order.class, new Order());
+    Order order = new Order();
+    order.related.add(proxy);
+    Configuration configuration = new Configuration(
+        Map.of(Order.class, Set.of("getNumber", "getRelated")), Map.of(), false, false);
+
+    assertEquals("{\"number\":{\"value\":\"A-1\"},"
+            + "\"related\":{\"value\":[{\"number\":{\"value\":\"A-1\"},\"related\":{\"value\":[]},"
+            + "\"typeInfo\":{\"name\":\"Order\"}}]},"
+            + "\"typeInfo\":{\"name\":\"Order\"}}",
+        CopilotPromptGson.toJson(order, configuration));
+  }
+
+  /**
+   * Builds a Mockito subclass of the given type that is also a HibernateProxy whose initializer
+   * hands out the entity; the mock's own getters would answer defaults.
+   */
+  private static <T> T proxyOf(Class<T> type, T entity) {
+    T proxy = mock(type, withSettings().extraInterfaces(HibernateProxy.class));
     LazyInitializer initializer = mock(LazyInitializer.class);
     when(initializer.getImplementation()).thenReturn(entity);
     when(((HibernateProxy) proxy).getHibernateLazyInitializer()).thenReturn(initializer);
     // Stubbed because a mock otherwise answers null for this call.
     when(((HibernateProxy) proxy).asHibernateProxy()).thenReturn((HibernateProxy) proxy);
-    Order order = new Order();
-    order.customer = proxy;
-    Configuration configuration = new Configuration(
-        Map.of(Order.class, Set.of("getCustomer"), Customer.class, Set.of("getName")), Map.of(), false, false);
-
-    String customer = "{\"name\":{\"value\":\"Ada\"},\"typeInfo\":{\"name\":\"Customer\"}}";
-    // Name Ada and typeInfo Customer can only come from the entity behind the initializer, not
-    // from the mock.
-    assertEquals(customer, CopilotPromptGson.toJson(proxy, configuration));
-    assertEquals("{\"customer\":{\"value\":" + customer + "},\"typeInfo\":{\"name\":\"Order\"}}",
-        CopilotPromptGson.toJson(order, configuration));
+    return proxy;
   }
 }
